The playlist service can leave its saved status reading as if work were still in progress after the work has ended. A load whose loader fails keeps the status at LOADING. An expand whose array resources are missing or unknown throws out of the worker, leaving EXPANDING stored, and no broadcast is sent. A cancelled expand reports twice and ends as ERROR_EXPANDING instead of CANCELLED_EXPANDING. Callers that poll `isLoadingOrExpanding` or `isExpanding` then wait for a result that never arrives. Every load and expand request should end with exactly one final status and one outcome broadcast.

The service stores every status change in private shared preferences through `setStatus`. The static helpers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read that stored value, so other components know whether work is under way without holding a reference to the service. The main class uses `isLoadingOrExpanding(this)` for exactly this. That only works if each request replaces LOADING or EXPANDING with a final status before it ends. I see three paths where that does not happen.

The first is in `loadPlaylist`. After `loader.load`, the line `if (loader.isCancelled() || loader.isFailed())` returns null without touching the status, and the comment says the status "stays LOADING". For a cancelled loader this is fine, because `onHandleIntent` then sees `loader.isCancelled()` and stores CANCELLED_LOADING. A failed loader that was not cancelled takes a different route: `onHandleIntent` sends PLAYLIST_NOT_LOADED with the status extra still "LOADING", and nothing ever changes the stored value. Until another intent arrives, `isLoadingOrExpanding` returns true for a load that is finished. The comment on the null branch even says "for a failed loader it is still LOADING", so the behaviour is documented, but it is still wrong for anyone polling.

I want to split the two conditions. Cancelled stays as it is and returns null. Failed stores ERROR_LOADING and then returns null. That fits the catch for IOException, which already stores ERROR_LOADING. Receivers of PLAYLIST_NOT_LOADED then get "ERROR_LOADING" rather than "LOADING". That is a change callers can see, and it is the intended one. If a cancel intent sets `cancelled` while the loader fails, `onHandleIntent` still checks `cancelled` afterwards and overwrites the status with CANCELLED_LOADING, so a cancel still takes priority. The comment on the null branch has to be rewritten so it no longer says a failed loader leaves LOADING.

The second path is the expand. The resource ids are read with `getIntExtra(..., 0)`, and the comment above them says any missing extra defaults to 0. They go straight into `res.getStringArray(resIdFiles)` and the other three lookups, under the comment "Get resources (may throw exceptions)". Id 0 is never a valid resource, so a missing extra makes `getStringArray` throw `Resources.NotFoundException`. A stale or wrong id does the same. Nothing catches it. The exception leaves `onHandleIntent` after EXPANDING has been stored, no ERROR broadcast goes out, and `isExpanding` and `isSavingOrExpanding` report true from then on.

For the fix I check first that none of the four ids is 0. That rejects a missing extra without asking the resource system. The four lookups then go inside a try that catches `Resources.NotFoundException`. Each failure stores ERROR_EXPANDING and calls `broadcastError(null, playlistId)`, which is the same pair the method already uses when `playlist` comes out null. Receivers need no new case. The arrays have to be declared before the try so the later `addTracks` call can still use them. `Resources` is already imported, so `Resources.NotFoundException` needs no new import. The comment about the 0 default gets a note that such a request is rejected.

I thought about catching RuntimeException around the whole expansion, including `addTracks` and `build`. I decided against it. What those throw is decided elsewhere, and a broad catch would hide programming errors in the builder. The resource lookup is the one place this code marks as able to throw, and its exception type is known. So I catch only there.

The third path is the cancel branch of the expand. When `cancelled` is true, it stores CANCELLED_EXPANDING and broadcasts an error, and then keeps running. `playlist` is still null, so the code later reaches the final `else`. That `else` stores ERROR_EXPANDING and broadcasts a second error. In a fresh instance the `expander` field is null, so the earlier `expander.isCancelled()` check does not stop this. Receivers get two ERROR broadcasts, and the stored status ends as ERROR_EXPANDING, which looks like a real failure. Adding a `return` after the first broadcast makes the cancel report once, as CANCELLED_EXPANDING. The existing `else if (sourcePlaylist != null)` can stay as it is. After the return it is redundant, but it does no harm, and leaving it keeps the change small.

Here are examples with concrete values. Take an expand intent with no EXTRA_FILES_RES_ID. Today `resIdFiles` is 0, `getStringArray(0)` throws, the worker exits with the exception, and the stored status reads EXPANDING. After the change, the zero check stores ERROR_EXPANDING and one ERROR broadcast carries the status name "ERROR_EXPANDING" and the source playlist id. Take instead a load of "Podcast24288_playlist.json" whose loader ends failed. Today the stored status stays LOADING and PLAYLIST_NOT_LOADED carries "LOADING". After the change both carry "ERROR_LOADING", and `isLoadingOrExpanding` returns false.

Some things deliberately stay the same. A cancelled loader still ends as CANCELLED_LOADING through `onHandleIntent`. A successful load or expand still broadcasts exactly as before. `currentPlaylist` is still replaced only on success, and every early return comes before any assignment to it. The check for a cancel during the build, after `addTracks`, still runs for requests that reach the build. When the ids are zero or a lookup fails, `expander` has already been created but not cancelled. The check after the build would not fire, and that does not matter because the new code returns before reaching it.

A test should cover four cases. A loader that reports failure should leave the stored status at ERROR_LOADING and send a NOT_LOADED broadcast with that name. An expand without the resource extras should end with one ERROR broadcast and ERROR_EXPANDING stored. An expand with a non-existent array id should end the same way, through the caught exception. An expand handled after `cancelled` is set should produce one ERROR broadcast with CANCELLED_EXPANDING and leave that value stored. In every case the test should also assert that `isLoadingOrExpanding` returns false afterwards, since stale in-progress status is the point of this fix.

The save path does not need this change. `savePlaylist` already stores SAVED or ERROR_SAVING on every route that completes the write. Its early `loader == null` return cannot be reached, because `new` never returns null.

@@ -118,9 +118,15 @@
 			// The time is taken before loading, so the age is measured from when the load started.
 			long millis = System.currentTimeMillis();
 			loader.load(this, filename);
-			// A cancelled or failed load returns null without changing the status, so it stays
-			// LOADING as set by onHandleIntent.
-			if (loader.isCancelled() || loader.isFailed()) {
+			// A cancelled load returns null without changing the status, and onHandleIntent then
+			// reports it as CANCELLED_LOADING.
+			if (loader.isCancelled()) {
+				return null;
+			}
+			// A failed load must not leave the persisted status at LOADING, or
+			// isLoadingOrExpanding would keep reporting a load that has already ended.
+			if (loader.isFailed()) {
+				setStatus(PlaylistStatus.ERROR_LOADING);
 				return null;
 			}
 			long age = millis - loader.timestamp;
@@ -361,8 +367,8 @@
 					return;
 				}
 
-				// Null here covers STALE, NOT_FOUND, ERROR_LOADING and a failed loader. The status
-				// extra tells these apart, and for a failed loader it is still LOADING.
+				// Null here covers STALE, NOT_FOUND and ERROR_LOADING, the last also standing for
+				// a failed loader. The status extra tells these apart.
 				if (playlist == null) {
 					Intent loadIntent = new Intent();
 					loadIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -399,7 +405,8 @@
 
 				final String playlistId = sourcePlaylist.id;
 
-				// Any missing resource-id extra defaults to 0.
+				// Any missing resource-id extra defaults to 0, and such a request is rejected
+				// below as ERROR_EXPANDING.
 				final int resIdFiles = intent.getIntExtra(EXTRA_FILES_RES_ID,
 						0);
 				final int resIdTitles = intent.getIntExtra(EXTRA_TITLES_RES_ID,
@@ -415,9 +422,12 @@
 						&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
 								false);
 
+				// A cancel that arrived before the work started ends the request here, so it is
+				// reported once as CANCELLED_EXPANDING and not overwritten by ERROR_EXPANDING.
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, sourcePlaylist.id);
+					return;
 				} else if (sourcePlaylist != null) {
 					Resources res = getResources();
 					if (res != null) {
@@ -427,11 +437,30 @@
 						expander = new Playlist.PlaylistBuilder(sourcePlaylist.id,
 								sourcePlaylist.title);
 						if (expander != null) {
-							// Get resources (may throw exceptions)
-							String[] files = res.getStringArray(resIdFiles);
-							String[] names = res.getStringArray(resIdTitles);
-							String[] extras = res.getStringArray(resIdDescriptions);
-							String[] itemTypes = res	.getStringArray(resIdTypes);
+							// A missing or unknown array resource ends the request as
+							// ERROR_EXPANDING instead of escaping from the worker with the
+							// status still persisted as EXPANDING.
+							if (resIdFiles == 0 || resIdTitles == 0
+									|| resIdDescriptions == 0 || resIdTypes == 0) {
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
+							String[] files;
+							String[] names;
+							String[] extras;
+							String[] itemTypes;
+							try {
+								files = res.getStringArray(resIdFiles);
+								names = res.getStringArray(resIdTitles);
+								extras = res.getStringArray(resIdDescriptions);
+								itemTypes = res.getStringArray(resIdTypes);
+							} catch (Resources.NotFoundException nfe) {
+								nfe.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 							
 							expander.author = sourcePlaylist.author;
 							expander.description = sourcePlaylist.description;
